When a UI service DTO carries an enum constant that the domain enum lacks, the conversion fails with a message that names only the enum and the constant. One success page can hold several font styles and corner radii, and one page DTO backs three page kinds, so the message does not show which setting to correct. The failure should also state where in the DTO the constant sits, including the page kind when a success page is converted. It must remain an IllegalArgumentException with the current text at the start of its message, and successful conversions must give the same entities.

The mappers convert three enums by constant name: fontWeight in FontStyleDTO, unit in CornerRadiusDTO and type in SuccessPageStyleDTO. Each one calls valueOf on the domain enum, which throws IllegalArgumentException when the name has no match. That is the right outcome, because a guessed font weight or radius unit would hide a mismatch between the service and the domain. The weakness is the message, which carries the enum class and the constant but nothing about the object that was being converted.

That matters because these mappers are composed. A success page has a style with a title font style and an optional subtitle font style. It also has an action button, whose style has three button states, and each state can have its own title font style. A single page can therefore reach the fontWeight conversion up to five times, and every one of those places fails with the same text. The page kind is lost as well, since toMovieSuccessPage, toSubscriptionSuccessPage and toPromoCampaignSuccessPage all start from MovieSuccessPageDTO.

Take a subscription page whose button has an inactiveStateStyle with a title font weight named HEAVY, and suppose the domain enum has no such constant. Today the message is "No enum constant core.domain.entity.ui.FontStyle.FontWeight.HEAVY". The stack trace adds line numbers, but they have to be matched against the source to learn which state was being mapped. With the new code the same message continues with "at SubscriptionSuccessPage.actionButton.style.inactiveStateStyle.titleFontStyle.fontWeight", which leads straight to the setting.

The obvious alternative is to pass a path argument down through every toEntity. That would change the signature of each mapper, and a default value would not protect every caller that uses a function reference. It would also build path strings on every successful conversion, although they are only needed on failure. I prefer to let the failure collect its path on the way out: the enum conversion records the innermost part, and each enclosing mapper puts its own part in front. The existing functions keep their names, receivers and parameters.

The collecting is done by a private exception class that extends IllegalArgumentException, so a caller that catches IllegalArgumentException still catches it. The original exception becomes its cause, and the message is computed from the cause's message plus the path. I compute it on demand because the path is still growing while the exception travels upwards. Changing the path of one exception and rethrowing it also avoids a chain of wrappers, one for each level of nesting.

The inPart helper catches only this private type, not IllegalArgumentException in general. An entity constructor might reject a value with its own IllegalArgumentException, and I do not want to alter a message that has nothing to do with enum names. Such an exception passes through inPart untouched. Both helpers are inline, so a successful conversion creates no lambda objects, and the enum helper has to be inline anyway because it uses a reified type parameter.

For the parts I use the DTO property names, because the DTO is where the wrong value sits. This is most visible in ButtonStyleDTO: a failure in the disabled state is reported under inactiveStateStyle, not under the domain name disabledStyle. The one exception is the first segment for a success page. There I use the domain class name, since the DTO type is the same for all three kinds and could not tell them apart.

Optional parts need a little care. A null cornerRadius, titleFontStyle or subtitleFontStyle must stay null, so the safe call stays inside the inPart block and the block simply returns null. The backgroundColor and borderColor mappings need no label, because a colour contains no enum. The three page functions need the same labelled style and actionButton, so I give those two conversions small private functions and do not repeat the labels three times. The positional constructor arguments keep their order, so promoImage still lands where it does now.

A mapper can also be called directly on a smaller DTO, and then the path starts at that DTO. A CornerRadiusDTO whose unit is named EM, again supposing the domain enum lacks it, now fails with "No enum constant core.domain.entity.ui.CornerRadius.CornerRadiusUnit.EM". Afterwards the same text is followed by "at unit". That is short, but it is accurate for what the caller passed in. Code that compares the whole message for equality would notice the longer text, and I should check that none does, though this is probably not the case.

Tests should pin down the full path for a constant deep inside a button state, and that the three page functions give three different first segments for the same DTO. They should also check that the failure is an IllegalArgumentException whose message begins with the present text, and that null optional parts still map to null. Producing a bad constant needs a DTO enum with a name the domain enum lacks. If the enums currently match, a mocked enum constant is probably the simplest way to get one.

@@ -29,18 +29,46 @@
 import core.domain.entity.ui.SubscriptionSuccessPage
 import core.domain.entity.ui.SuccessPageStyle
 
+/**
+ * A DTO constant with no domain match. Each enclosing mapper puts its own part in front of the
+ * path, so the message ends with the place of the constant, spelled with the DTO's names.
+ */
+private class UnmappedConstantException(private var path: String, cause: IllegalArgumentException) :
+    IllegalArgumentException(cause) {
+    override val message: String get() = "${cause?.message} at $path"
+
+    fun addParent(part: String) {
+        path = "$part.$path"
+    }
+}
+
+private inline fun <reified E : Enum<E>> Enum<*>.toDomainEnum(part: String): E = try {
+    enumValueOf<E>(name)
+} catch (e: IllegalArgumentException) {
+    throw UnmappedConstantException(part, e)
+}
+
+private inline fun <T> inPart(part: String, convert: () -> T): T = try {
+    convert()
+} catch (e: UnmappedConstantException) {
+    e.addParent(part)
+    throw e
+}
+
 internal fun RGBAColorDTO.toEntity() = RGBAColor(red, green, blue, alpha)
 
 /**
- * valueOf throws IllegalArgumentException when the DTO's constant name has no domain match.
+ * Throws IllegalArgumentException when the DTO's constant name has no domain match.
  */
 internal fun FontStyleDTO.toEntity() = FontStyle(
     fontColor = fontColor.toEntity(),
     fontSize = fontSize,
-    fontWeight = FontStyle.FontWeight.valueOf(fontWeight.name),
+    fontWeight = fontWeight.toDomainEnum<FontStyle.FontWeight>("fontWeight"),
 )
 
-internal fun CornerRadiusDTO.toEntity() = CornerRadius(CornerRadius.CornerRadiusUnit.valueOf(unit.name), value)
+internal fun CornerRadiusDTO.toEntity() = CornerRadius(
+    unit.toDomainEnum<CornerRadius.CornerRadiusUnit>("unit"), value
+)
 
 /**
  * Every part is optional, and a null DTO part stays null instead of getting a default.
@@ -49,8 +77,8 @@
     backgroundColor = backgroundColor?.toEntity(),
     borderColor = borderColor?.toEntity(),
     borderWidth = borderWidth,
-    cornerRadius = cornerRadius?.toEntity(),
-    titleFontStyle = titleFontStyle?.toEntity(),
+    cornerRadius = inPart("cornerRadius") { cornerRadius?.toEntity() },
+    titleFontStyle = inPart("titleFontStyle") { titleFontStyle?.toEntity() },
 )
 
 /**
@@ -59,37 +87,48 @@
  */
 internal fun ButtonStyleDTO.toEntity() = ButtonStyle(
     name = name,
-    activeStyle = activeStateStyle.toEntity(),
-    focusedStyle = activeFocusedStateStyle.toEntity(),
-    disabledStyle = inactiveStateStyle.toEntity(),
+    activeStyle = inPart("activeStateStyle") { activeStateStyle.toEntity() },
+    focusedStyle = inPart("activeFocusedStateStyle") { activeFocusedStateStyle.toEntity() },
+    disabledStyle = inPart("inactiveStateStyle") { inactiveStateStyle.toEntity() },
 )
 
-internal fun ButtonDTO.toEntity() = Button(title, style.toEntity())
+internal fun ButtonDTO.toEntity() = Button(title, inPart("style") { style.toEntity() })
 
 /**
  * The title font style is required, the subtitle one optional.
  */
 internal fun SuccessPageStyleDTO.toEntity() = SuccessPageStyle(
-    titleFontStyle = titleFontStyle.toEntity(),
-    subtitleFontStyle = subtitleFontStyle?.toEntity(),
-    type = SuccessPageStyle.SuccessPageStyleType.valueOf(type.name),
+    titleFontStyle = inPart("titleFontStyle") { titleFontStyle.toEntity() },
+    subtitleFontStyle = inPart("subtitleFontStyle") { subtitleFontStyle?.toEntity() },
+    type = type.toDomainEnum<SuccessPageStyle.SuccessPageStyleType>("type"),
 )
 
 /**
- * One page DTO backs all three page kinds, and only the target class differs. The arguments are
+ * One page DTO backs all three page kinds, and only the target class differs. Its name starts the
+ * path of a failed conversion, as the DTO alone does not tell the kind. The arguments are
  * positional, so they must follow the constructors' order, with promoImage landing in
  * promoImageUrl.
  */
-internal fun MovieSuccessPageDTO.toMovieSuccessPage() = MovieSuccessPage(
-    isEnabled, title, subtitle, style.toEntity(), backgroundImage, promoImage, actionButton.toEntity()
-)
+internal fun MovieSuccessPageDTO.toMovieSuccessPage() = inPart("MovieSuccessPage") {
+    MovieSuccessPage(
+        isEnabled, title, subtitle, styleEntity(), backgroundImage, promoImage, actionButtonEntity()
+    )
+}
 
-internal fun MovieSuccessPageDTO.toSubscriptionSuccessPage() = SubscriptionSuccessPage(
-    isEnabled, title, subtitle, style.toEntity(), backgroundImage, promoImage, actionButton.toEntity()
-)
+internal fun MovieSuccessPageDTO.toSubscriptionSuccessPage() = inPart("SubscriptionSuccessPage") {
+    SubscriptionSuccessPage(
+        isEnabled, title, subtitle, styleEntity(), backgroundImage, promoImage, actionButtonEntity()
+    )
+}
 
-internal fun MovieSuccessPageDTO.toPromoCampaignSuccessPage() = PromoCampaignSuccessPage(
-    isEnabled, title, subtitle, style.toEntity(), backgroundImage, promoImage, actionButton.toEntity()
-)
+internal fun MovieSuccessPageDTO.toPromoCampaignSuccessPage() = inPart("PromoCampaignSuccessPage") {
+    PromoCampaignSuccessPage(
+        isEnabled, title, subtitle, styleEntity(), backgroundImage, promoImage, actionButtonEntity()
+    )
+}
+
+private fun MovieSuccessPageDTO.styleEntity() = inPart("style") { style.toEntity() }
+
+private fun MovieSuccessPageDTO.actionButtonEntity() = inPart("actionButton") { actionButton.toEntity() }
 
 internal fun InviteFriendPageDTO.toEntity() = InviteFriendPage(isEnabled, version, backgroundImage)
